The dashboard tests check the drawer only loosely. The signed-in case checks just two of the seven items. The guest case repeats the member item set inline twice, so the three checks can drift apart. Nothing covers recreating the dashboard, which is what a rotation does. A recreate could leave a stale or doubled UI update receiver, or drop a member back to the guest drawer. Cancelling logout is only tried as a guest. Each drawer check should cover the full set of member items, and recreation and a member's cancelled logout should be covered too.

Today the drawer is checked in three places, and each check is different. The guest test asserts that R.id.nav_register is visible. It then loops over an inline array of six items (logout, accounts, add account, profile, interest, subscription) and asserts that each is hidden. After the UI update broadcast it loops over a second inline copy of the same array with the opposite expectation. The signed-in test asserts only two things: register is hidden and accounts is shown. A signed-in drawer that left interest or subscription hidden, or logout hidden, would pass that test. Those items are exactly the ones a member needs.

The cause is that the member item set exists only as two inline literals, and the signed-in test never used them. I want one definition of the member items, held in a constant next to the application field. I also want one helper that asserts the whole drawer state for either audience. The helper checks that register is visible exactly when the user is not a member, and that every member item is visible exactly when the user is. It builds on the existing shown method, because the drawer shows and hides items rather than removing them.

For the failure message I pass the resource entry name of the item into assertEquals. A loop over six ids would otherwise fail with a bare "expected true but was false" that does not say which item failed. Take a drawer where the profile item stays hidden after login. Today's signed-in test passes that drawer, because it looks only at register and accounts. With the helper, the same drawer fails on the first item that disagrees, and the message names nav_profile. Booleans box to the Object overload of assertEquals, so the message form works without a new import.

I considered keeping the two loops and only adding more single asserts to the signed-in test. That would make three hand-kept copies of one list. The next item added to the member menu would then need three matching edits, and missing one would weaken a check without anyone noticing. A shared constant and helper keep every audience check complete by construction. No check is dropped by the refactor. The guest test still asserts the "Guest" header text, and the signed-in test still asserts the name and email header texts, the avatar request code 111 and the image picker intent.

The second gap is recreation. The receiver test runs pause and resume and expects exactly one receiver for the update action, then runs destroy and expects none. A recreate is a different path: the old instance is destroyed and a new one is created on the same controller. If registration happens in onCreate and unregistration is missing from onDestroy, pause and resume still leave one receiver and destroy still fails the last assert. I want the test to recreate the dashboard and expect the count to stay at 1.

A count of 1 alone cannot tell the new receiver from a leaked old one when the new instance registered nothing. So after the recreate the test sends the update broadcast and idles the main looper. It then asserts that the controller's current activity, which after recreate is the new instance, shows the member drawer. If the surviving receiver belonged to the old, destroyed activity, the new drawer would stay in the guest state and the helper would fail. The test then pauses, stops and destroys the controller and keeps the existing zero count check.

Recreation also matters for what the drawer shows. A guest's recreated dashboard should still say "Guest" and show the guest drawer. I add a small guest test that builds the dashboard through the controller, recreates it, and asserts the header text and the guest drawer state. For a signed-in user the recreated dashboard should still carry the name and email and the full member drawer. A rotation that reset a member to the guest view would be a visible regression that nothing currently catches.

To avoid copying the sign-in preparation three times, I move it into a helper: start the back end, call SignedIn.signUpAndLogIn, then set the "logged" flag in the "user.prefrence" preferences by hand. That helper does not open the dashboard. The recreate test needs the controller, while the other tests just call open, so the helper only prepares state. The original comments move with those lines. They explain that signUpAndLogIn stores only rows and that the logged flag must be set separately.

In the signed-in recreate test I also send the update broadcast after the recreate and expect the member drawer to stay unchanged. The existing guest test already shows that this broadcast switches the drawer to the member set, so for a member it should change nothing. The check also shows that the recreated instance handles the broadcast without falling back to the guest drawer.

The third gap is logout. The drawer test taps logout as a guest, answers the negative button, and expects the prompt to close and nothing to start. That is the least interesting audience for a logout prompt. I add a member test. It signs in, opens the dashboard, clears started intents, taps logout and checks the same prompt text. It then cancels and checks that the dialog is closed and no screen started. It also expects the member drawer, the "Test User" header, and a "logged" flag that is still true. Cancelling must leave the user signed in, and the flag is what the next dashboard reads. In the guest drawer test I also assert the guest drawer after the cancel, which tightens that test and loosens nothing.

The update action string now appears in several tests, so it becomes a constant too. The guest test and the receiver test use it. The string itself stays exactly as it was, because the activity's receiver listens for that action.

Edge cases come from how the tests are ordered. The subscription test and the drawer test run without a signed-in user, so they are unaffected. The tests that start the back end still rely on tearDown to stop it. The receiver and recreate tests must use the controller's get after recreate, because the earlier reference points to the destroyed instance. Every drawer assertion now goes through one helper. A future change to the member menu then needs only one edit to the constant, and every guest and member check follows it.

Finally, the file header lists what the tests cover. It names menu visibility for a guest, after the broadcast and for a signed-in user. I extend that sentence to say that each check covers the full member set and that the checks repeat after a recreate, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard without a signed-in user unless a test adds one. It checks that the tiles
  * and the share, rate and help buttons start the expected intents, and it checks the drawer items.
- * Menu visibility is checked for a guest, after the UI update broadcast, and for a signed-in user.
+ * Menu visibility is checked for a guest, after the UI update broadcast, and for a signed-in user,
+ * each time against the full set of member items, and again after the dashboard is recreated.
  * Subscription gating, the one-time version check, the half-day sync alarm and the storage
  * permission requests are covered too. setUp resets the static version, ad and counter state so
  * one test cannot affect another.
@@ -79,6 +80,14 @@
 
     private Application app;
 
+    // The items a signed-in member sees. A guest sees none of them and sees R.id.nav_register
+    // instead.
+    private static final int[] MEMBER_ITEMS = {R.id.nav_logout, R.id.nav_accounts, R.id.nav_add_account,
+            R.id.nav_profile, R.id.nav_interest, R.id.nav_subscription};
+
+    // The action the dashboard's receiver listens for to switch the drawer to the member set.
+    private static final String UI_UPDATE = "relicusglobal.com.pointerestcalculator.uiupdate";
+
     @Before
     public void setUp() throws Exception {
         // Makes Robolectric check the export flag whenever a receiver is registered at runtime, so
@@ -170,53 +179,76 @@
         return activity.navigationView.getMenu().findItem(item).isVisible();
     }
 
+    private void assertDrawer(PostOfficeActivity activity, boolean member) {
+        // Register is the one guest item, and every member item has the opposite visibility, so a
+        // half-switched menu fails on the first item that disagrees, named in the message.
+        assertEquals(!member, shown(activity, R.id.nav_register));
+        for (int item : MEMBER_ITEMS) {
+            assertEquals("item " + activity.getResources().getResourceEntryName(item), member, shown(activity, item));
+        }
+    }
+
     @Test
     public void theDrawerShowsTheGuestItemsUntilTheUiUpdateBroadcast() {
         PostOfficeActivity activity = open();
         TextView name = activity.navigationView.getHeaderView(0).findViewById(R.id.username);
         assertEquals("Guest", name.getText().toString());
-        assertTrue(shown(activity, R.id.nav_register));
-        for (int item : new int[]{R.id.nav_logout, R.id.nav_accounts, R.id.nav_add_account, R.id.nav_profile,
-                R.id.nav_interest, R.id.nav_subscription}) {
-            assertFalse(shown(activity, item));
-        }
+        assertDrawer(activity, false);
 
         // The broadcast alone switches the menu to the signed-in set; idling delivers it to the
         // registered receiver.
-        app.sendBroadcast(new Intent("relicusglobal.com.pointerestcalculator.uiupdate"));
+        app.sendBroadcast(new Intent(UI_UPDATE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(activity, R.id.nav_register));
-        for (int item : new int[]{R.id.nav_logout, R.id.nav_accounts, R.id.nav_add_account, R.id.nav_profile,
-                R.id.nav_interest, R.id.nav_subscription}) {
-            assertTrue(shown(activity, item));
-        }
+        assertDrawer(activity, true);
+    }
+
+    @Test
+    public void aGuestKeepsTheGuestDrawerAcrossARecreate() {
+        ActivityController<PostOfficeActivity> dashboard = Robolectric.buildActivity(PostOfficeActivity.class).setup();
+        // A recreate, as a rotation does, replaces the instance, so the checks read the new one.
+        dashboard.recreate();
+        PostOfficeActivity activity = dashboard.get();
+        TextView name = activity.navigationView.getHeaderView(0).findViewById(R.id.username);
+        assertEquals("Guest", name.getText().toString());
+        assertDrawer(activity, false);
     }
 
     @Test
     public void theUiUpdateReceiverIsRegisteredOnceWhileTheDashboardIsShown() {
         ActivityController<PostOfficeActivity> dashboard = Robolectric.buildActivity(PostOfficeActivity.class).setup();
-        Intent update = new Intent("relicusglobal.com.pointerestcalculator.uiupdate");
+        Intent update = new Intent(UI_UPDATE);
         // A pause and resume must not leave a second registration, so the count stays at 1.
         dashboard.pause().resume();
         assertEquals(1, shadowOf(app).getReceiversForIntent(update).size());
+        // Recreating the dashboard must hand the registration over to the new instance rather than
+        // keep the old one or add a second.
+        dashboard.recreate();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(update).size());
+        // The one receiver left belongs to the new instance: the broadcast switches its drawer.
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawer(dashboard.get(), true);
         dashboard.pause().stop().destroy();
         // After destroy no receiver is left registered for the update action.
         assertEquals(0, shadowOf(app).getReceiversForIntent(update).size());
     }
 
-    @Test
-    public void aSignedInUserSeesTheirNameTheAccountItemsAndCanPickAnAvatar() throws Exception {
+    private void signIn() throws Exception {
         BackendServer.start();
         // Stores the user and device rows that the drawer header reads.
         SignedIn.signUpAndLogIn(app);
         // The logged flag is set by hand, because signUpAndLogIn only stores rows.
         app.getSharedPreferences("user.prefrence", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
+    }
+
+    @Test
+    public void aSignedInUserSeesTheirNameTheAccountItemsAndCanPickAnAvatar() throws Exception {
+        signIn();
         PostOfficeActivity activity = open();
         View header = activity.navigationView.getHeaderView(0);
         assertEquals("Test User", ((TextView) header.findViewById(R.id.username)).getText().toString());
         assertEquals("tester@mail.example", ((TextView) header.findViewById(R.id.useremail)).getText().toString());
-        assertFalse(shown(activity, R.id.nav_register));
-        assertTrue(shown(activity, R.id.nav_accounts));
+        assertDrawer(activity, true);
 
         header.findViewById(R.id.changeAvatar).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -230,6 +262,40 @@
     }
 
     @Test
+    public void aSignedInUserKeepsTheMemberDrawerAcrossARecreate() throws Exception {
+        signIn();
+        ActivityController<PostOfficeActivity> dashboard = Robolectric.buildActivity(PostOfficeActivity.class).setup();
+        dashboard.recreate();
+        PostOfficeActivity activity = dashboard.get();
+        View header = activity.navigationView.getHeaderView(0);
+        assertEquals("Test User", ((TextView) header.findViewById(R.id.username)).getText().toString());
+        assertEquals("tester@mail.example", ((TextView) header.findViewById(R.id.useremail)).getText().toString());
+        assertDrawer(activity, true);
+
+        // The broadcast only switches to the member set, so a member's drawer stays as it is.
+        app.sendBroadcast(new Intent(UI_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDrawer(activity, true);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsASignedInUserSignedIn() throws Exception {
+        signIn();
+        PostOfficeActivity activity = open();
+        shadowOf(activity).clearNextStartedActivities();
+        tap(activity, R.id.nav_logout);
+        assertEquals("Are are really want to logout", dialogMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(activity));
+        // The member header and drawer stay, and so does the flag the next dashboard reads.
+        View header = activity.navigationView.getHeaderView(0);
+        assertEquals("Test User", ((TextView) header.findViewById(R.id.username)).getText().toString());
+        assertDrawer(activity, true);
+        assertTrue(app.getSharedPreferences("user.prefrence", Context.MODE_PRIVATE).getBoolean("logged", false));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndDialogs() {
         PostOfficeActivity activity = open();
         shadowOf(activity).clearNextStartedActivities();
@@ -245,10 +311,12 @@
         assertEquals("PO Interest Calculator Pro powered by Example Software Co ", dialogMessage());
         tap(activity, R.id.nav_logout);
         assertEquals("Are are really want to logout", dialogMessage());
-        // Cancelling the logout prompt closes it and starts nothing.
+        // Cancelling the logout prompt closes it, starts nothing and leaves the guest drawer as it
+        // was.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(activity));
+        assertDrawer(activity, false);
     }
 
     @Test
